The check-in progress spinner on the past orders screen can stay up after the location attempt has ended, if the result arrives right after the spinner is requested or the spinner is requested twice. It should always disappear, because a leftover dialog blocks the list.

showProgressSpinner creates a new ProgressDialogFragment and calls show, which only queues a fragment transaction; the fragment manager runs it on a later pass of the main looper. hideProgressSpinner looks the fragment up by tag and removes it only if frag is not null. When hiding runs on the main thread before the queued transaction does, findFragmentByTag returns null and nothing is removed. The dialog then appears with nothing left to dismiss it. There is a second gap: showProgressSpinner never checks for an existing spinner, while hideProgressSpinner takes down a single fragment.

Take a show followed by a hide in the same main-thread pass. Today the lookup gives null and one spinner stays on screen. With executePendingTransactions called before the lookup, the queued show has run, frag is the dialog, and it is removed. Now take two shows followed by one hide. Today two fragments carry the tag "PROGRESS_DIALOG_TAG!" and one survives; with the check in showProgressSpinner, only one is ever added, so one hide clears the screen.

The lookup in showProgressSpinner also needs the queue flushed first. Otherwise a show straight after a hide could find the old dialog, whose removal is still pending, and skip the new one. I prefer this to showNow, which would cover the first gap but still stack dialogs. A boolean field would be lost when the activity is recreated, whereas the fragment manager restores its fragments, so asking the manager is more reliable.

executePendingTransactions must run on the main thread, so showProgressSpinner gets the same runOnUiThread wrapper that hiding has. It also throws on a destroyed fragment manager, so both methods return early in that case; for showProgressSpinner, this means a late call is ignored instead of failing. It throws as well if called while another transaction is executing, so it still has to be checked that the presenter never triggers these methods from a fragment callback. Tests should pin down show then hide without idling the looper, two shows then one hide, hide then show, and both calls after destruction.

@@ -53,6 +53,13 @@
         // Runs on the UI thread whichever thread calls it. The tag must match the one used in
         // showProgressSpinner.
         runOnUiThread {
+            if (supportFragmentManager.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // show only queues its transaction, so run what is pending first. Otherwise a spinner
+            // requested just before this call would not be found and would stay up.
+            supportFragmentManager.executePendingTransactions()
             val frag = supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG!")
             if (frag != null) {
                 // commitAllowingStateLoss lets the removal go through after the activity has saved
@@ -155,8 +162,18 @@
     }
 
     override fun showProgressSpinner() {
-        val dialog = ProgressDialogFragment.newInstance()
-        dialog.show(supportFragmentManager, "PROGRESS_DIALOG_TAG!")
+        runOnUiThread {
+            if (supportFragmentManager.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // Settles any queued show or removal, so that at most one spinner is up at a time.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG!") == null) {
+                val dialog = ProgressDialogFragment.newInstance()
+                dialog.show(supportFragmentManager, "PROGRESS_DIALOG_TAG!")
+            }
+        }
     }
 
     /**
